The three nullable lists in `AssessmentQuestionPartsContent` (`choices`, `feedback` and `comments`) are each parceled by their own hand-written copy of the same presence flag, count and item logic, once for writing and once for reading. The copies must agree exactly, and nothing but care keeps them in step. The write copies also read the mutable property several times, so the count and the items can come from different lists. Define that list layout once for all three and write each list from a single read of its property. The parcel layout and the restored values must stay as they are.

The parcel code for `choices`, `feedback` and `comments` follows one convention. A null list is a single 0. A list that exists is a 1, then its size, then its items. The convention is sound, but it is spelled out three times in `writeToParcel` and three more times in `createFromParcel`. The only thing that really differs between the three lists is how one item is written or read.

That matters because a `Parcel` has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one of the six copies gets a different flag or loses its count, nothing fails at compile time. The reader simply starts the next field at the wrong position and produces wrong values or an exception somewhere later.

There is a second weakness in the write copies. Each one tests the property against null, reads it again for `choices?.size!!`, and reads it a third time for `choices?.forEach`. The `!!` is there because the compiler cannot smart-cast a mutable property after the null check. So the code itself shows that the three reads are independent of each other, and that the count and the items are not guaranteed to come from the same list.

Take `choices` holding two elements when the null check runs. In the normal case the present lines write 1, then 2, then two records, which is correct. Now suppose another thread assigns a list of three elements just after the size is written. The parcel then holds 1, 2 and three records. The reader takes two choices, and its next `readInt()`, which is meant to be the presence flag of `prompt`, lands at the start of the third record.

An assignment of null at the wrong moment is no better. If it falls between the check and the size, `!!` throws after the flag 1 has already been written. If it falls after the size, `forEach` is skipped and the parcel claims two items that are not there. I have no evidence that any caller does this. Still, the fix costs nothing once the list is passed as an argument, because the property is then read exactly once.

I therefore want one function that writes a nullable list and one that reads it, each taking the item operation as a lambda. With the same two-element list, `writeNullableList` receives the reference, writes 1, writes 2 and iterates over that same reference. If the property is reassigned meanwhile, the parcel still describes the list that was passed in. With null it writes only 0, and with an empty list it writes 1 and 0, exactly as the present branches do.

The platform has list methods of its own, such as `writeTypedList`, and I considered them. They encode null and individual items differently from the flag and count used here, so switching would change the layout. They also do not fit `feedback`, whose elements go through `writeSerializable` instead of a parcelable creator. Keeping the layout and sharing only the code around it is the smaller and safer step.

The item operations stay as they are today. `choices` items call their own `writeToParcel` and come back through `AssessmentQuestionsPartsChoices.CREATOR`. `feedback` items use `writeSerializable` and `readSerializable`. `comments` items use `writeParcelable` and `readParcelable` with the class loader of `AssessmentQuestionPartsContent`. These three mechanisms are not interchangeable, since each puts different data in the parcel, so I pass them as lambdas and do not try to unify them.

Null elements need some care. The present reader collects `feedback` into an `ArrayList<Any?>` and `comments` into an `ArrayList<Comment?>`, so a null element inside either list survives the read. The declared types probably rule such elements out for Kotlin callers, but a list filled by a JSON library could contain one. I keep the element types nullable on the read side, as `List<Any?>?` and `List<Comment?>?`. A non-null cast per item would look tidier, but it would turn a value that is tolerated today into an exception.

The restored lists are still `ArrayList` instances at run time, because `readNullableList` builds one with the size from the parcel. Only the declared type of the locals widens to `List`. That should be enough for the constructor call, since nothing in these places adds to the lists after they are read, but compiling the class is the simple check for it.

Both functions go in the companion object, next to `CREATOR`. There the writer and the reader of the layout sit directly below each other, so whoever touches one sees the other. They are private, so the class gains no new surface for callers, and the nested `Creator` can still reach them because it lies inside the same class. I make them `inline`, so the lambdas add no allocation for each list.

I leave `content` alone. Its type is non-nullable, and it is written as a bare count without a flag, so passing it through the same functions would insert an extra integer and change the layout. The single nested objects such as `prompt` have a flag but no count and no loop. They are a different and much shorter pattern, and folding them in would widen the change without serving the list problem.

One limit remains. If another thread adds to or removes from the same list instance while it is being written, the count can still disagree with the items, or the iteration can fail. Copying every list before writing would narrow that window, but it would cost an allocation on every write for a usage that the class does not promise to support. What I fix is the disagreement caused by reading the property repeatedly.

A test should round-trip an instance through a `Parcel` with each of the three lists null, empty and holding two elements, and compare the fields that follow each list as well, because a shifted position shows up there first. It should also pin the layout itself: rewind the parcel, read the strings and integers before `choices` by hand, and expect 0 for null, 1 and 0 for empty, and 1 and 2 for two choices. A case with a null element in `comments` would guard the tolerance I am keeping.

@@ -62,17 +62,8 @@
         parcel.writeString(schema)
         parcel.writeString(type)
         parcel.writeString(title)
-        // A null list writes only 0. A list of two choices writes 1, then 2, then each choice's
-        // own record, so the reader can tell null from empty.
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choices?.size!!)
-            choices?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A list of two choices writes 1, then 2, then each choice's own record.
+        parcel.writeNullableList(choices) { it.writeToParcel(parcel, flags) }
 
         if (prompt == null) {
             parcel.writeInt(0)
@@ -84,17 +75,9 @@
         // validation has no presence flag because writeSerializable records a null value itself.
         parcel.writeSerializable(validation)
 
-        if (feedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedback?.size!!)
-            feedback?.forEach {
-                // Each Feedback goes through Java serialization, so the reader gets it back as an
-                // untyped object.
-                parcel.writeSerializable(it)
-            }
-        }
+        // Each Feedback goes through Java serialization, so the reader gets it back as an
+        // untyped object.
+        parcel.writeNullableList(feedback) { parcel.writeSerializable(it) }
 
         parcel.writeString(postId)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -106,15 +89,7 @@
         // writeParcelable stores the author's class name alongside its data, which is why the
         // reader passes a class loader.
         parcel.writeParcelable(author, flags)
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments?.size!!)
-            comments?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(comments) { parcel.writeParcelable(it, flags) }
         // content is non-nullable, so it gets a count but no presence flag. An empty list writes
         // just 0.
         parcel.writeInt(content.size)
@@ -161,31 +136,15 @@
             val schema = parcel.readString()
             val type = parcel.readString()
             val title = parcel.readString()
-            // Nullable lists are written as a presence flag, then the size, then the items
-            val choices: ArrayList<AssessmentQuestionsPartsChoices>?
-            if (parcel.readInt() == 0) {
-                choices = null
-            } else {
-                val size = parcel.readInt()
-                choices = ArrayList(size)
-                for (i in 0 until size) {
-                    choices.add(AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel))
-                }
+            val choices: List<AssessmentQuestionsPartsChoices>? = parcel.readNullableList {
+                AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel)
             }
             val prompt = if (parcel.readInt() == 0) null
             else AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel)
             // A validation written as null comes back as null, which the nullable cast keeps.
             val validation = parcel.readSerializable() as AssessmentValidation?
-            val feedback: ArrayList<Any?>?
-            if (parcel.readInt() == 0) {
-                feedback = null
-            } else {
-                val size = parcel.readInt()
-                feedback = ArrayList(size)
-                for (i in 0 until size) {
-                    feedback.add(parcel.readSerializable())
-                }
-            }
+            // Items stay nullable here, so a null element is restored instead of failing the read.
+            val feedback: List<Any?>? = parcel.readNullableList { parcel.readSerializable() }
             val postId = parcel.readString()
             // Mirrors the 1/0 encoding of isOwner, so any nonzero value becomes true.
             val isOwner = parcel.readInt() != 0
@@ -194,15 +153,8 @@
             val createdAt = parcel.readString()
             // This class's loader resolves the Author class name that writeParcelable recorded.
             val author = parcel.readParcelable<Author>(AssessmentQuestionPartsContent::class.java.classLoader)
-            val comments: ArrayList<Comment?>?
-            if (parcel.readInt() == 0) {
-                comments = null
-            } else {
-                val size = parcel.readInt()
-                comments = ArrayList(size)
-                for (i in 0 until size) {
-                    comments.add(parcel.readParcelable(AssessmentQuestionPartsContent::class.java.classLoader))
-                }
+            val comments: List<Comment?>? = parcel.readNullableList {
+                parcel.readParcelable<Comment>(AssessmentQuestionPartsContent::class.java.classLoader)
             }
             // Read without a flag to match the unconditional count written for content.
             val contentSize = parcel.readInt()
@@ -236,6 +188,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentQuestionPartsContent> = Creator()
+
+        /**
+         * Writes a nullable list as a 0/1 presence flag, then the count, then each item through
+         * writeItem. Null writes only 0 and an empty list writes 1 and 0, so the reader can tell
+         * them apart. readNullableList must mirror any change made here.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem must consume exactly what writeItem
+         * wrote for one item, or every later read shifts.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 }
